Saving a recording on the save page quietly replaces any song that already has the chosen name. With MP3 selected, the old file is deleted before encoding starts. With WAV, the recording is renamed over it. A user who reuses a name by mistake loses an earlier song with no warning.

When OK would replace an existing file, the page should first ask whether to overwrite it. Saying yes saves as today. Saying no leaves the user on the page to pick another name. No question should appear when nothing would actually be replaced.

Today the OK listener builds the target path from `folderPath` and the typed name. It adds ".mp3" or ".wav" depending on `formatToggle`, then goes straight into saving. In the MP3 branch it calls `file.delete()` and `file.createNewFile()` on the target, then starts the encode thread. In the WAV branch it calls `oldFile.renameTo(newFile)` when `rec.wav` exists, and that probably replaces an existing target on the device's file system. Neither branch checks whether the target is already there, so an earlier song with the same name is destroyed silently.

Take the name "song" with MP3 selected while "song.mp3" already sits in the folder. The path is `folderPath + "song.mp3"`, the old file is deleted at once, and the encoder writes the new recording into it. Nothing tells the user. With WAV and the name "take", when "take.wav" and "rec.wav" both exist, "rec.wav" is renamed onto "take.wav" and the old take is gone.

I want OK to ask first whenever the save would really replace something. The save itself should run unchanged once the user agrees. The question has to come before the MP3 branch touches the file, because that branch deletes the target and starts the progress timer right away.

The save logic is long: the progress timer, the encode thread and the WAV rename. I do not want to copy it or move it into a method and reindent all of it. So I keep that body as it is, but put it in a local `OnClickListener` named `saveListener` instead of passing it straight to `okButton`. A new, small listener on `okButton` decides what happens. If nothing would be overwritten, it calls `saveListener.onClick(view)` directly, and the flow is exactly what it is today. If something would be overwritten, it shows a dialog, and the dialog's positive button makes that same call. Both routes end in the same code.

I also thought about a boolean flag plus `okButton.performClick()` from the dialog. That hides the control flow in a field that has to be reset, and it replays the click feedback. Wrapping the listener keeps everything local, and nothing needs resetting when the dialog is dismissed with back.

Both the wrapper and the save need the same target path, so the extension logic moves into a helper, `buildSavePath()`. It uses ".mp3" when the toggle is checked and ".wav" otherwise. It appends the extension only when the path does not already end with it, and the check stays case-sensitive as before. So "song" still becomes "song.mp3", and "Song.MP3" still becomes "Song.MP3.mp3". The old example comment moves onto the helper, where it remains true. The inline appends in both branches go away, because the path now arrives with its extension. As a result `encodePath` is never reassigned inside the save. The `finalEncodePath` copy still works and I leave it alone.

Whether a save "would overwrite" depends on the format, so that goes into `wouldOverwrite(String)`. If the target does not exist, the answer is false. With MP3 selected and the target present, it is true, since the MP3 branch always deletes the target. With WAV, the existing code only renames when `rec.wav` exists, so I ask only in that case. I also skip the question when the target is `rec.wav` itself. Typing "rec" with WAV selected gives `folderPath + "rec.wav"`, and renaming the recording onto itself replaces nothing. Asking "rec.wav already exists" about the recording the user just made would be confusing. Both `File` objects are built from `folderPath` plus a name, so `File.equals` on their abstract paths detects this case reliably.

In MP3 mode the path always ends in ".mp3", so it can never equal the recording, and the MP3 check needs no such exception. Take "take" with WAV when "take.wav" exists but "rec.wav" does not. The present code does nothing apart from setting `lastPath`, and with the new lines there is still no question, because nothing gets replaced.

The dialog is an `android.app.AlertDialog` built from the page's `context`. The constructor receives that context from the display, and it is probably the activity, which a dialog needs. For the buttons I reuse the app's own `R.string.ok` and `R.string.cancel`, which the page already uses. The negative button gets a null listener, so it just closes the dialog and leaves the typed name in place for editing. The message names only the file, via `getName()`, rather than the full external path. The path is already shown under the field, and a short message reads better on this small layout. No resource exists yet for that sentence, so it is inline for now. Two imports are needed, `AlertDialog` and `DialogInterface`, the latter for the qualified `DialogInterface.OnClickListener`. Inside this `ViewGroup` the bare name `OnClickListener` still resolves to the view listener, as it does for the existing listeners.

The dialog is modal, so the toggle and the name cannot change while it is open. When the positive button runs `saveListener`, it calls `buildSavePath()` again and gets the same path the wrapper checked. That is why the path need not be passed into the save listener. The progress page, timer, encode thread, `lastPath` updates and the move back to page 0 all behave exactly as before once the save runs.

For the other page that shares the song through `LCDRenamePage.instance.lastPath`, nothing changes once a save happens. If the user declines, `lastPath` is not touched, which is right because nothing was saved. The static `instance`, the fields and the constructor signature stay the same. `LCDDisplay` builds the page exactly as it does today.

The file's header comment describes what OK does, so I extend it with one sentence about the overwrite question. Otherwise it would describe a flow that no longer matches the page.

A test should pin down `buildSavePath()` for "song" and "Song.MP3" in both toggle states, so the extension rules are shown to be unchanged. It should also check `wouldOverwrite` across these cases: a missing target, an existing MP3 target, a WAV target with and without "rec.wav", and the name "rec" in WAV mode, which must give false. An instrumented test could then check that OK with an existing "song.mp3" leaves the file untouched until the dialog is confirmed.

@@ -3,11 +3,14 @@
  * name and picks MP3 or WAV with a toggle whose state is kept in shared preferences. OK with MP3
  * shows the progress page, polls progress on a timer and encodes on a background thread, then
  * loads the result and returns to page 0. OK with WAV renames an existing recording, loads it and
- * returns to page 0. The static instance and lastPath let other pages reach the saved song.
+ * returns to page 0. When the save would replace an existing song, OK first asks whether to
+ * overwrite it. The static instance and lastPath let other pages reach the saved song.
  */
 package com.dortalix.portableorg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,17 +125,12 @@
             }
         });
 
-        okButton.setOnClickListener(new OnClickListener() {
+        // Does the actual save. It runs straight from OK, or after the overwrite question.
+        OnClickListener saveListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the name "song" with MP3 selected becomes folderPath + "song.mp3". The
-                // extension check is case-sensitive, so "Song.MP3" becomes "Song.MP3.mp3".
-                String encodePath = folderPath + nameEdit.getText().toString();
+                String encodePath = buildSavePath();
                 if(formatToggle.isChecked()){
-                    if(!encodePath.endsWith(".mp3")){
-                        encodePath = encodePath + ".mp3";
-                    }
-
                     String recordedPath = folderPath + "rec.wav";
                     progressPage.setVisibility(VISIBLE);
                     progressPage.bringToFront();
@@ -189,11 +187,6 @@
                 }else{
                     // For WAV, no encoding is done; the recording is renamed to the chosen name.
                     File oldFile = new File(folderPath + "rec.wav");
-
-                    if(!encodePath.endsWith(".wav")){
-                        encodePath = encodePath + ".wav";
-                    }
-
                     File newFile = new File(encodePath);
                     // Only an existing recording is renamed, loaded and shown. lastPath takes the
                     // new name either way.
@@ -207,6 +200,19 @@
                     lastPath = encodePath;
                 }
             }
+        };
+
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An existing song of the same name is only replaced after the user agrees.
+                String encodePath = buildSavePath();
+                if(wouldOverwrite(encodePath)){
+                    confirmOverwrite(encodePath, saveListener, view);
+                }else{
+                    saveListener.onClick(view);
+                }
+            }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -216,6 +222,53 @@
                 LCDDisplay.instance.showPage(0);
             }
         });
+    }
+
+    /**
+     * Returns the full path for the typed name with the extension of the selected format.
+     * Example: the name "song" with MP3 selected becomes folderPath + "song.mp3". The extension
+     * check is case-sensitive, so "Song.MP3" becomes "Song.MP3.mp3".
+     */
+    String buildSavePath() {
+        String encodePath = folderPath + nameEdit.getText().toString();
+        String extension = formatToggle.isChecked() ? ".mp3" : ".wav";
+        if(!encodePath.endsWith(extension)){
+            encodePath = encodePath + extension;
+        }
+        return encodePath;
+    }
+
+    /**
+     * True when saving to encodePath would replace a file that is already there. With MP3 the
+     * target is always deleted first. With WAV the recording only replaces the target when
+     * rec.wav exists and is not the target itself.
+     */
+    boolean wouldOverwrite(String encodePath) {
+        File target = new File(encodePath);
+        if(!target.exists())
+            return false;
+        if(formatToggle.isChecked())
+            return true;
+        File recorded = new File(folderPath + "rec.wav");
+        return recorded.exists() && !recorded.equals(target);
+    }
+
+    /**
+     * Asks before replacing an existing song. OK runs the save, Cancel keeps the page open so
+     * another name can be chosen.
+     */
+    void confirmOverwrite(String encodePath, OnClickListener saveListener, View view) {
+        String name = new File(encodePath).getName();
+        new AlertDialog.Builder(context)
+                .setMessage(name + " already exists. Overwrite it?")
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveListener.onClick(view);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
